The kept device location can get worse over time. Every update the listener receives replaces the stored fix, even when it is only seconds newer and far less accurate, so a precise GPS fix can be swapped for a network fix off by a kilometre and a half. The last-known fixes gathered in showLocation are compared by time alone, so a slightly older but much more accurate cached fix is thrown away. The kept location should be replaced only by a fix that is actually better, weighing how recent it is, how accurate it is and where it came from.

Right now the location field has two writers. The listener's onLocationChanged assigns every incoming fix to location with no check at all. The loop in showLocation walks the enabled providers and keeps a last-known fix only when last.getTime() is strictly greater than the stored fix's time. So the only quality measure anywhere is the timestamp, and the listener does not even use that. Neither writer looks at getAccuracy().

This matters because updates come from whichever provider getBestProvider picks, and last-known fixes come from every enabled provider, each with very different precision. Take a stored GPS fix at time 1,000,000 ms with 8 m accuracy, followed by a network update at 1,030,000 ms with 1500 m accuracy. Today the listener overwrites the stored fix, and showLocation hands back the coarse one. In the other direction, with a stored network fix at 1,010,000 ms and 40 m accuracy and a cached GPS fix at 1,000,000 ms with 5 m accuracy, the loop compares 1,000,000 > 1,010,000, gets false, and keeps the 40 m fix even though the cached one is ten seconds older and eight times tighter.

I want one rule that decides whether a candidate fix beats the kept one, and I want both writers to use it. That keeps the listener and showLocation in agreement. Fixing only the listener would leave the loop choosing by time alone, and the two paths would fight over the field. So I add a private static isBetterLocation(candidate, current) and call it from onLocationChanged and from the loop in place of the bare time comparison.

The rule is the usual age, accuracy and provider weighing. With no current fix, any candidate wins. A candidate more than two minutes newer wins whatever its accuracy, because the device may have moved and an old precise fix is then just wrong. A candidate more than two minutes older always loses. Inside that window, a more accurate candidate wins. A newer candidate wins if it is not less accurate, and also if it comes from the same provider and is at most 200 m less accurate. That last clause lets a single provider's stream keep moving forward despite normal jitter in its accuracy. The two thresholds become named constants, SIGNIFICANT_AGE_MS at 2 * 60 * 1000 and SIGNIFICANT_ACCURACY_LOSS_M at 200, each with a comment saying what it governs.

I thought about sorting out accuracy only in showLocation, by picking the most accurate of the last-known fixes before comparing with the stored one. That still leaves the listener writing blindly, and it says nothing about how old a fix may be. The shared predicate covers both writers and both dimensions.

A fix without accuracy is an edge case. getAccuracy() returns 0 when hasAccuracy() is false, which would make such a fix look perfect. A small accuracyOf helper therefore returns Float.MAX_VALUE when there is no accuracy. Two such fixes give a delta of 0, so the newer one still wins as "not less accurate". A fix without accuracy against one with 10 m gives a delta far above 200, so it only wins by being significantly newer. Providers can be null on a hand-built Location, so isSameProvider compares them null-safely instead of calling equals on a possible null.

Equal timestamps with equal accuracy give false, so the kept fix stays. That matches today's strict greater-than in the loop, so two providers reporting the same fix do not cause churn. Under the new rule, the first example's network update has a delta of 30,000 ms, inside the window, and an accuracy delta of 1492 m, which is significantly less accurate. It is rejected and the 8 m GPS fix stays. The second example has a delta of -10,000 ms, not significantly older, and an accuracy delta of -35, so it is more accurate and the cached GPS fix replaces the 40 m one. A network fix 180,000 ms newer than a GPS fix is accepted regardless of accuracy.

Callers see the same signature. MainActivity keeps calling getInstance(...).showLocation() and removeLocationUpdatesListener(), and the static instance field the test resets by reflection keeps its name. What changes for them is which fix comes back. It is now the best by this rule rather than the latest by time, so a slightly older but more precise fix can be returned. The SecurityException path still returns null, and requestLocationUpdates is called with the same 60000 and 100 values.

Several comments become false and need fixing. The file header says the listener overwrites the field and showLocation raises it to the newest fix. The class Javadoc says it keeps listening for newer ones. The showLocation Javadoc promises the newest location. The inline comment in the loop claims an older cached fix never replaces a newer one, which is no longer true when the older one is more accurate and within two minutes. I reword all four to describe the better-fix rule.

A test should pin the predicate's boundaries. A null current fix accepts. A candidate exactly SIGNIFICANT_AGE_MS newer is not treated as significantly newer, because the comparison is strict, while one a millisecond further is. A less accurate newer fix from a different provider is rejected, while the same fix from the same provider within 200 m is accepted. A fix lacking accuracy loses to one that has it unless it is significantly newer. Because the rule is a private static method, the test probably exercises it through showLocation with shadowed last-known locations per provider, or through the listener via reflection.

@@ -1,9 +1,10 @@
 /*
  * Keeps one LocationUtils per process, built on the application context. The location field is
- * shared between showLocation and the listener: showLocation raises it to the newest last-known
- * fix across the enabled providers, and the listener overwrites it with each update from the best
- * enabled provider. Updates are requested with a 60-second minimum interval and a 100-metre
- * minimum distance.
+ * shared between showLocation and the listener: showLocation offers it every last-known fix
+ * across the enabled providers, and the listener offers it each update from the best enabled
+ * provider. A fix offered replaces the kept one only when it is judged better by its age, its
+ * accuracy and its provider (see isBetterLocation). Updates are requested with a 60-second
+ * minimum interval and a 100-metre minimum distance.
  */
 package com.daltalix.spellgroup.util;
 
@@ -19,7 +20,7 @@
 
 /**
  * The device location through Android's LocationManager. showLocation gives the best last known
- * fix and keeps listening for newer ones until removeLocationUpdatesListener. Callers hold the
+ * fix and keeps listening for better ones until removeLocationUpdatesListener. Callers hold the
  * location permissions before asking.
  */
 public class LocationUtils {
@@ -30,10 +31,23 @@
     private final LocationManager locationManager;
     private Location location;
 
+    /**
+     * A fix at least this much newer than the kept one replaces it whatever its accuracy, since
+     * the device may have moved in the meantime; one this much older never does.
+     */
+    private static final long SIGNIFICANT_AGE_MS = 2 * 60 * 1000;
+    /**
+     * Within SIGNIFICANT_AGE_MS, a newer fix from the same provider may be worse by up to this
+     * many metres of accuracy and still replace the kept one.
+     */
+    private static final float SIGNIFICANT_ACCURACY_LOSS_M = 200;
+
     private final LocationListener listener = new LocationListener() {
         @Override
         public void onLocationChanged(Location newLocation) {
-            location = newLocation;
+            if (isBetterLocation(newLocation, location)) {
+                location = newLocation;
+            }
         }
 
         @Override
@@ -62,7 +76,7 @@
     }
 
     /**
-     * The newest location known, or null when there is none (or no permission).
+     * The best location known, or null when there is none (or no permission).
      */
     @SuppressLint("MissingPermission")
     public Location showLocation() {
@@ -70,9 +84,9 @@
             List<String> providers = locationManager.getProviders(true);
             for (String provider : providers) {
                 Location last = locationManager.getLastKnownLocation(provider);
-                // The fix with the later time wins, so an older cached fix never replaces a newer
-                // one that the listener stored.
-                if (last != null && (location == null || last.getTime() > location.getTime())) {
+                // A cached fix replaces the kept one only when it is judged better, so a stale or
+                // much coarser cached fix never replaces one that the listener stored.
+                if (last != null && isBetterLocation(last, location)) {
                     location = last;
                 }
             }
@@ -92,4 +106,45 @@
     public void removeLocationUpdatesListener() {
         locationManager.removeUpdates(listener);
     }
+
+    /**
+     * Whether candidate should replace current, weighing how much newer it is, how accurate it is
+     * and whether it comes from the same provider.
+     */
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANT_AGE_MS) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_AGE_MS) {
+            return false;
+        }
+        boolean newer = timeDelta > 0;
+        float accuracyDelta = accuracyOf(candidate) - accuracyOf(current);
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        if (newer && accuracyDelta == 0) {
+            return true;
+        }
+        return newer && accuracyDelta <= SIGNIFICANT_ACCURACY_LOSS_M
+                && isSameProvider(candidate.getProvider(), current.getProvider());
+    }
+
+    /**
+     * The accuracy radius in metres, treating a fix without one as the least accurate.
+     */
+    private static float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    private static boolean isSameProvider(String first, String second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
+    }
 }
